When a type-56 channel assignment TLV is parsed from bytes, each transmit or receive value is read as a signed number. A channel ID stored as the single byte FF therefore comes back as -1 and not 255. Only a value padded with a leading 00 byte gives the expected number. Parsing code that knows these values are plain unsigned IDs has no way to ask for that reading. Please add an opt-in way to parse the TLV with its sub-TLV values read as unsigned. Existing callers must keep exactly today's results and errors.

Today the byte constructor walks the encoded sub-TLVs. For sub-types 1 and 2 it builds the sub-TLV from new java.math.BigInteger(value).intValue(). The comment above that call already says the single byte FF gives -1, while 00 FF gives 255. Any sub-type other than 1 or 2 throws UnsupportedTypeException. So the signed reading is deliberate and documented, but it is the only reading on offer. A one-byte channel ID in the upper half of the range shows up as a negative number in everything built from the parsed list.

I don't want to change the default. ConfigFile builds this TLV through the single-argument byte constructor. Anything reading those ints may depend on the signed result, and the task asks that existing callers see no difference. The change is therefore opt-in. A second byte constructor takes a boolean that asks for unsigned values. The existing constructor delegates to it with false, so its behaviour is unchanged.

The list constructor is left alone, as is addSubTLV. Both take values that have already been turned into sub-TLV objects, so no byte reading happens there. A setter that flips a field after construction would be pointless, because the parse happens in the constructor. The choice has to be made when the object is built, so a constructor parameter is the natural place for it. I am not storing the flag on the instance, because nothing after parsing uses it.

The same conversion appears twice, once per sub-type. I'm moving it into one small private static helper that takes the value bytes and the flag, so the two branches cannot drift apart. In unsigned mode the helper uses new java.math.BigInteger(1, value), which reads the bytes as a non-negative magnitude. Otherwise it uses the existing one-argument form. The old comment about FF and 00 FF moves onto the helper and now describes both modes. The header comment at the top of the class, which says the constructor turns each value into an int, gets a note that the reading is signed by default and unsigned on request.

One edge case needs care. new BigInteger(new byte[0]) throws NumberFormatException, but new BigInteger(1, new byte[0]) quietly returns zero. If a zero-length value reaches the conversion, unsigned mode would otherwise accept what signed mode rejects. Whether getValueFromBytes can hand back an empty array probably depends on how it checks the length, and I still have to confirm that. To keep the flag about signedness only, the helper takes the unsigned path only when the array is non-empty. An empty value falls through to the signed constructor and fails exactly as it does today.

Some examples. A transmit value of the single byte FF gives -1 today and still gives -1 through the old constructor; with unsigned set it gives 255. The bytes 00 FF give 255 in both modes. The bytes 7F give 127 in both modes. Four bytes 80 00 00 00 give -2147483648 in signed mode. In unsigned mode the magnitude is 2147483648, which does not fit in an int, so intValue wraps it back to -2147483648. The same happens for any value longer than four bytes, where only the low 32 bits survive in either mode. The helper comment says so, so nobody expects the flag to widen the range.

After parsing, the constructor still calls reArrange and encode on the list, as before. How encode writes an int like 255 back out, as one byte or with a leading zero, is probably decided in the base class. I still have to check whether an unsigned parse followed by an encode gives back the same bytes. Either way, that is no reason to change the default path, which stays byte-for-byte identical.

Nothing else in the program has to change. ConfigFile keeps calling the one-argument constructor, and the GUI builds this TLV from an empty list. Both keep their current behaviour. The new constructor declares throws Exception like the old one, so it can be used wherever the old one is. The type is still set to 56 in the constructor that does the work, because the delegating constructor reaches it through this(...).

A test should check both constructors against the same inputs. With the old constructor, FF must still give -1 for both transmit and receive. With the new one and true, FF gives 255 and 00 FF gives 255. With false, the results match the old constructor exactly. An empty value must throw in both modes if it reaches the conversion at all. An unknown sub-type must still throw UnsupportedTypeException with the flag set, because the flag affects only how values are read, not which sub-types are accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses or builds the type-56 channel assignment TLV, whose sub-TLVs are transmit (1) and receive
  * (2) channel assignments. The byte constructor walks type-length-value entries, turns each value
- * into an int and rejects any other sub-type. It then rearranges and re-encodes the list.
+ * into an int (read as signed by default, or as unsigned when the caller asks for it) and rejects
+ * any other sub-type. It then rearranges and re-encodes the list.
  * addSubTLV repeats those last two steps, so the encoded data stays in step after each addition.
  */
 package com.tornevia.security.configfile.tlvs.docsis30;
@@ -27,6 +28,14 @@
 	}
 
 	public TLV_ChannelAssignmentConfigurationSettings(byte[] encodedSubTypes) throws Exception {
+		this(encodedSubTypes, false);
+	}
+
+	/*
+	 * Parses the encoded sub-TLVs like the constructor above. When unsignedValues is true, each
+	 * transmit and receive value is read as an unsigned number, so a single byte FF gives 255.
+	 */
+	public TLV_ChannelAssignmentConfigurationSettings(byte[] encodedSubTypes, boolean unsignedValues) throws Exception {
 		super();
 		this.setType(56);
 
@@ -43,13 +52,11 @@
 			pointer += length;
 
 			if (type == TRANSMIT_CHANNEL_ASSIGNMENT_CONFIGURATION_SETTING) {
-				// The value is read as a signed big-endian number: the single byte FF gives -1,
-				// while 00 FF gives 255. intValue keeps only the low 32 bits of longer values.
-				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.CACS_TransmitChannelAssignment(this, new java.math.BigInteger(value).intValue());
+				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.CACS_TransmitChannelAssignment(this, valueToInt(value, unsignedValues));
 				subTLV.setParent(this);
 				getSubTLVs().add(subTLV);	
 			} else if (type == RECEIVE_CHANNEL_ASSIGNMENT_CONFIGURATION_SETTING) {
-				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.CACS_ReceiveChannelAssignment(this, new java.math.BigInteger(value).intValue());
+				subTLV = new com.tornevia.security.configfile.tlvs.tlvsub1types.docsis30.CACS_ReceiveChannelAssignment(this, valueToInt(value, unsignedValues));
 				subTLV.setParent(this);
 				getSubTLVs().add(subTLV);
 			} else {
@@ -69,6 +76,19 @@
 		this.setData(encode(getSubTLVs()));
 	}
 
+	/*
+	 * By default the value is read as a signed big-endian number: the single byte FF gives -1,
+	 * while 00 FF gives 255. With unsigned set, the bytes are read as an unsigned magnitude, so
+	 * FF and 00 FF both give 255. An empty value still goes through the signed reading and fails
+	 * as before. In both modes intValue keeps only the low 32 bits of longer values.
+	 */
+	private static int valueToInt(byte[] value, boolean unsigned) {
+		if (unsigned && value.length > 0) {
+			return new java.math.BigInteger(1, value).intValue();
+		}
+		return new java.math.BigInteger(value).intValue();
+	}
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
